When a customer runs a filtered transaction search, the screen cannot tell how the search went. A search that fails leaves the previous rows in place with no signal. A search that matches nothing can still deliver section headers, so a non-empty list does not mean that anything was found. We want the screen to be able to tell, for every filtered search, whether it is still running, found transactions, found none or failed, so that it can show a progress, empty or failure message. The rows delivered today and the existing error flag must stay as they are.

Today `getFilteredTransactions` has one visible result, the `postValue` on `_filteredData` after a response has been turned into rows. If anything goes wrong before that, the catch block logs the exception message, if there is one, and the coroutine ends. An observer of `filteredData` then keeps the list from an earlier search, or has no value if there was none. It cannot distinguish a failed search from one that is still waiting for the server.

The success case is unclear too. Every section contributes a header row even when it has no transactions, so the size of `adapterList` does not answer whether the search matched anything. The screen could inspect the rows itself, but then it would have to know how the flattening works. The view model still holds the sections in `dataItems` at that point, so it is the right place to decide.

I want one observable value with four states: loading, has results, no results and failed. A nested enum, `FilteredStatus`, fits because the states exclude each other. Separate boolean LiveData for loading, empty and failed would allow contradictory combinations, and observers would receive the changes one by one. Nesting the enum in the view model also keeps it beside the only code that produces it.

Reusing the existing error flag is tempting, but it is wrong here. The detail loader raises that flag, and whoever observes it probably treats it as a detail failure. Raising it for a failed search would change what those observers get. Dropping the empty headers from `filteredData`, so that an empty list means no matches, would change the rows that the adapter renders today, and it would still say nothing about failures. A separate `filteredStatus` leaves both alone.

For the failure paths I prefer a local `status` that starts as `FAILED` and is overwritten only once the rows have been built. The function posts it once, after the try/catch. The alternative is an else branch at each nested check plus another post in the catch block, and a path would be easy to miss there. With the pessimistic default, an unsuccessful HTTP response, a null body, a body code other than 200 and a thrown exception all end as `FAILED` without code of their own.

Take a response with two sections that hold 1 and 0 transactions. Under the present code `filteredData` gets 3 rows, and nothing else is reported. With the new code it gets the same 3 rows, and the status ends as `HAS_RESULTS`. If both sections hold 0 transactions, `filteredData` gets 2 header rows in both versions, which today looks like a result. The new code reports `NO_RESULTS`, because `dataItems.any { it.transactions.isNotEmpty() }` is false. An empty list of sections gives 0 rows and `NO_RESULTS` as well.

Now take a body whose code is 500. The present code posts nothing, so rows from an earlier search stay without explanation. The new code leaves those rows alone too, but the status goes from `LOADING` to `FAILED`. The screen can then choose whether to cover the old rows with a message or keep them beside it. I don't want to clear `filteredData` on failure, since that would take away rows that stay available today.

Order matters a little. The rows are posted before the final status, so an observer that reacts to `HAS_RESULTS` normally finds the matching list already delivered. Posting `LOADING` at the start of each search also matters, because otherwise the outcome of the previous search would stand until the new one finishes. `postValue` may skip an intermediate value when another follows before the main thread delivers it, so a very fast search may never show `LOADING`. That is harmless, because the final value still arrives.

Overlapping searches remain independent, as the header comment already says about results. If two run at once, the first to finish posts its outcome while the other is still pending, and the last to finish decides the final status. Cancelling the older search would be a change in behaviour of its own, so I leave it out and extend the header comment to cover statuses. If the view model is cleared during a search, the catch block also receives the cancellation and `FAILED` is posted, but by then the screen is probably gone.

The fragment that calls `getFilteredTransactions(filters)` needs no change, because the signature stays the same and observing the status is optional. Tests with a fake repository should pin down the final status for sections of 1 and 0 transactions, for sections that are all empty, for a body code other than 200, for an unsuccessful HTTP response and for an exception. They should also check that the two empty sections still deliver 2 header rows, and that a failed search leaves `filteredData` and `error` untouched.

@@ -4,8 +4,9 @@
  * as read-only LiveData for the screen to observe. The two list loaders flatten grouped sections
  * into one flat list of TransactionSectionModel rows, so an adapter can render headers,
  * transaction rows and, for the unfiltered list, footers. Results are published with postValue.
- * Failures are logged, and only the detail loader also raises the error flag. Each call launches
- * an independent coroutine, so overlapping calls may post their results in either order.
+ * Failures are logged, and only the detail loader also raises the error flag. The filtered loader
+ * reports how each search ends through filteredStatus instead. Each call launches an independent
+ * coroutine, so overlapping calls may post their results and statuses in either order.
  */
 package com.fenrevik.customer.hugoPayFull.ui.transactions.viewModels
 
@@ -28,6 +29,26 @@
 ) : ViewModel() {
 
     private val tag: String = TransactionsPageViewModel::class.java.simpleName
+
+    /**
+     * The state of a filtered search, as reported by filteredStatus.
+     */
+    enum class FilteredStatus {
+        /** The search was started and has not ended yet. */
+        LOADING,
+
+        /** The search ended and at least one section holds a transaction. */
+        HAS_RESULTS,
+
+        /**
+         * The search ended without any transaction. filteredData may still hold the headers of
+         * empty sections.
+         */
+        NO_RESULTS,
+
+        /** The search could not be completed, and filteredData keeps its previous value. */
+        FAILED
+    }
 
 
     /**
@@ -92,8 +113,25 @@
     val filteredData: LiveData<List<TransactionSectionModel>>
         get() = _filteredData
 
+    private val _filteredStatus = MutableLiveData<FilteredStatus>()
+
+    /**
+     * Has no value until the first search starts. Every search posts LOADING and then exactly one
+     * of the other values.
+     */
+    val filteredStatus: LiveData<FilteredStatus>
+        get() = _filteredStatus
+
+    /**
+     * Posts rows to filteredData only when the search succeeds. The outcome, including a failure,
+     * is always posted to filteredStatus, and the error flag is not touched.
+     */
     fun getFilteredTransactions(filters : Map<String, String>) {
         viewModelScope.launch {
+            _filteredStatus.postValue(FilteredStatus.LOADING)
+
+            // Stays FAILED unless a response with code 200 is turned into rows below
+            var status = FilteredStatus.FAILED
 
             try {
                 val clientTransactionLoadMoreResponse = transactionsRepository.getFilteredTransactions(filters)
@@ -129,6 +167,14 @@
 
                             _filteredData.postValue(adapterList)
 
+                            // Empty sections still add a header row, so a non-empty adapterList
+                            // does not prove that the search matched any transaction.
+                            status = if (dataItems.any { it.transactions.isNotEmpty() }) {
+                                FilteredStatus.HAS_RESULTS
+                            } else {
+                                FilteredStatus.NO_RESULTS
+                            }
+
                         }
                     }
                 }
@@ -136,6 +182,8 @@
             } catch (e : Exception) {
                 e.message?.let { Log.e(tag, it) }
             }
+
+            _filteredStatus.postValue(status)
         }
     }
 
